The two status-history queries that take a period, one by business unit and one by unit and entities, miss reservations that begin before the period and end after it. With period 40..50, a reservation running 1..100 is left out although it is in force the whole time, so its status changes vanish from the result. Such reservations should be selected in both. Either limit of the period should also be optional: a null limit leaves that side open, and with both null the period restricts nothing. Everything selected today must stay selected, and an inverted period must still select nothing.

Both period queries answer the question "which status changes belong to reservations of this period", and both decide it the same way: db20reservai BETWEEN the two limits, or db20reservaf BETWEEN the two limits. That is a test on endpoints. It asks whether the reservation starts or finishes inside the window, not whether it is in force during it.

The difference shows with a long reservation. Take period 40..50 and a reservation running 1..100. The start, 1, is outside 40..50, and so is the end, 100, so the whole condition is false and none of its Db202 rows come back. A reservation running 30..45 does come back, because 45 is inside. The one that spans the entire window is the one that disappears. The comment on findByUnidadeNegocioAndVigencias even describes this outcome, so it is known behaviour, but for a list of status by period it is the wrong one.

The second gap is in the limits themselves. Both are Long, so null is possible, yet the SQL always contains both names and the code always binds both. A BETWEEN with a null limit never evaluates to true for a value that satisfies the other side, so at best the query selects nothing. Someone who wants everything from 40 onwards has to invent an artificial upper limit.

The textbook overlap test is db20reservai <= end AND db20reservaf >= start. It is shorter, and I consider it first, but it demands that both columns hold a value. Today a reservation with start 45 and no end matches 40..50 through its start; under the short form the comparison on the empty end is unknown and the row is lost. I do not know whether db20reservaf can be empty in practice, and that would have to be checked in the table, but I do not need the answer if I keep the two endpoint tests and add a third alternative.

So the two-sided criterion becomes: start inside, or end inside, or start before the first limit and end after the last. Because the present alternatives stay as they are and are only joined by another OR, anything selected today for a proper period is still selected. For 1..100 against 40..50 the new part reads 1 < 40 and 100 > 50, both true, and the reservation enters. For 10..39 it reads 10 < 40 and 39 > 50, which is false, and the endpoint tests fail too, so it stays out.

Strict comparisons are enough there. If the start equals 40 or the end equals 50, the corresponding BETWEEN already accepts the row, since it is inclusive. Only reservations that pass both limits need the extra alternative.

An inverted period needs care. With limits 50 and 40, BETWEEN 50 AND 40 is never true, so the present queries return nothing. The covering test alone would not be so harmless: a reservation running 30..45 gives 30 < 50 and 45 > 40, which is true, and a nonsensical period would suddenly bring rows. I therefore include the covering alternative only when the first limit is not greater than the last. The inverted case then keeps exactly the two tests it has now and still selects nothing.

For a single limit I follow the same endpoint style. With only the initial limit, a reservation matches when its start or its end is at or after it; with only the final one, when its start or its end is at or before it. With initial limit 40 and no final one, 1..100 matches through 100 and 10..39 does not match. With final limit 50 alone, 45..60 matches through 45, and 51..60 stays out. A reservation with just one of its two dates filled in can still match by that date.

With both limits null there is nothing to compare, so the period contributes no text at all. That moves the AND: today it sits at the end of the WHERE line, after :idUnidadeNegocio in one query and after :gun in the other, and it would dangle if nothing followed. I let the period criterion bring its own leading AND and its trailing space, so the default filter of Db20, or the text of parametrosWhere, follows on properly in every case.

Binding has to agree with the text. If a limit is null its name does not occur in the SQL, and setting a parameter that the query does not have would probably fail. Building the text and binding the values are therefore a pair with the same null rule, and I want both written once and used by both queries, instead of four combinations spelled out in each method.

The two queries use different names for the limits: vigenciaInicial and vigenciaFinal in one, dataIni and dataFin in the other. Unifying them would make the shared code slightly simpler, but getLctosByUNAndEntidades returns the Query to its caller and also merges the parameters of two ParametrosWhere into it. A new name could collide with one of those, or a caller could rely on the present one. Passing the names in along with the values avoids the question, and the names remain what they are.

For callers, the signatures stay the same and so do the selected columns and the ordering, newest change first within the existing keys. What they notice is more rows: each covering reservation brings all its history rows, because the query starts from Db202. They also notice that a null limit now means open where it used to give no useful result. A null idUnidadeNegocio still returns null before anything else. The reservation DAO and the SCN0507BO business class use other lookups of this class, by reservation id, and the period rule plays no part in those.

Three comments need to move with the behaviour. The one on findByUnidadeNegocioAndVigencias states that 1..100 does not match, which becomes false. The one at the top of the class says each method opens a session and all but findByIdReserva add the default filter, which holds only for the public ones once there is shared code that does neither. The one on getLctosByUNAndEntidades should mention the period rule, since it says nothing of it.

A test should pin period 40..50 against reservations 30..45, 45..60, 1..100, 10..39 and 51..60, expecting the first three, plus 40..50 itself to fix the inclusive limits. Then limits 50 and 40 with a reservation 30..45, expecting nothing; each single limit; and both null, expecting every reservation of the unit that passes the default filter. Running the same table through both queries matters, because they name their parameters differently. One case with a start of 45 and no end would guard the reason for keeping the endpoint tests.

@@ -1,8 +1,9 @@
 /*
  * Queries the status-change history rows (Db202), each linking a reservation (Db20) to a status
- * (Db21) with a change timestamp in db202dhalt. Each method opens its own session, builds native
- * SQL in a StringBuffer, binds named parameters and closes the session in finally. All but
- * findByIdReserva add the default filter of Db20 through getWherePadrao. Db20DAO.saveOrUpdate
+ * (Db21) with a change timestamp in db202dhalt. Each public method opens its own session, builds
+ * native SQL in a StringBuffer, binds named parameters and closes the session in finally. All
+ * public methods but findByIdReserva add the default filter of Db20 through getWherePadrao. The
+ * two queries by period share getWherePeriodo and setParametrosPeriodo. Db20DAO.saveOrUpdate
  * calls findUltimaAlteracaoStatusByReserva to decide whether a new history row is needed.
  */
 package sam.dao.scn;
@@ -48,9 +49,10 @@
 	}
 
 	/**
-	 * Returns null at once when no unit id is given. A reservation matches when its start or its
-	 * end falls within the period: with period 40..50, a reservation running 30..45 matches
-	 * through its end, while one running 1..100 does not, since neither endpoint lies in 40..50.
+	 * Returns null at once when no unit id is given. A reservation matches when it is in force at
+	 * some moment of the period: with period 40..50, a reservation running 30..45 matches through
+	 * its end, and one running 1..100 matches because it covers the whole period. A null limit
+	 * leaves that side of the period open; with both null every reservation of the unit matches.
 	 */
 	public ListResultSet findByUnidadeNegocioAndVigencias(Long idUnidadeNegocio, Long vigenciaInicial, Long vigenciaFinal) throws BancoDadosException {
 		if (idUnidadeNegocio == null) {
@@ -64,14 +66,13 @@
 			sb.append("FROM Db202 ");
 			sb.append("INNER JOIN Db20 ON db202reserva = db20id ");
 			sb.append("INNER JOIN Db21 ON db202status = db21id ");
-			sb.append("WHERE db20un = :idUnidadeNegocio AND ");
-			sb.append("(db20reservai BETWEEN :vigenciaInicial AND :vigenciaFinal OR db20reservaf BETWEEN :vigenciaInicial AND :vigenciaFinal) ");
+			sb.append("WHERE db20un = :idUnidadeNegocio ");
+			sb.append(this.getWherePeriodo("vigenciaInicial", vigenciaInicial, "vigenciaFinal", vigenciaFinal));
 			sb.append(this.getWherePadrao("AND", Db20.class));
 			sb.append(" ORDER BY db202dhalt DESC");
 			Query query = session.createQuery(sb.toString());
 			query.setParametro("idUnidadeNegocio", idUnidadeNegocio);
-			query.setParametro("vigenciaInicial", vigenciaInicial);
-			query.setParametro("vigenciaFinal", vigenciaFinal);
+			this.setParametrosPeriodo(query, "vigenciaInicial", vigenciaInicial, "vigenciaFinal", vigenciaFinal);
 			return query.getListResultSet();
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao buscar status das reservas por Unidade de Negócio.", e);
@@ -81,6 +82,53 @@
 	}
 
 	/**
+	 * Builds the criterion that keeps the reservations in force at some moment of the period. The
+	 * text brings its own leading AND and a trailing space, and is empty when both limits are
+	 * null. With one limit null, that side of the period is open. The start and the end of the
+	 * reservation are tested separately, so one with only one of them filled in can still match.
+	 */
+	private String getWherePeriodo(String nomeInicio, Long inicio, String nomeFim, Long fim) {
+		if (inicio == null && fim == null) {
+			return "";
+		}
+		String limiteInicio = ":" + nomeInicio;
+		String limiteFim = ":" + nomeFim;
+		StringBuffer sb = new StringBuffer();
+		sb.append("AND (");
+		if (fim == null) {
+			sb.append("db20reservai >= " + limiteInicio + " ");
+			sb.append("OR db20reservaf >= " + limiteInicio);
+		} else if (inicio == null) {
+			sb.append("db20reservai <= " + limiteFim + " ");
+			sb.append("OR db20reservaf <= " + limiteFim);
+		} else {
+			sb.append("db20reservai BETWEEN " + limiteInicio + " AND " + limiteFim + " ");
+			sb.append("OR db20reservaf BETWEEN " + limiteInicio + " AND " + limiteFim);
+			// An inverted period selects nothing, but the covering test could be true for it.
+			if (inicio <= fim) {
+				sb.append(" OR (db20reservai < " + limiteInicio + " AND db20reservaf > " + limiteFim + ")");
+			}
+		}
+		sb.append(") ");
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the limits named in the text of getWherePeriodo. A null limit does not appear in that
+	 * text, so it is not bound.
+	 */
+	private void setParametrosPeriodo(Query query, String nomeInicio, Long inicio, String nomeFim, Long fim) {
+		if (inicio != null) {
+			query.setParametro(nomeInicio, inicio);
+		}
+		if (fim != null) {
+			query.setParametro(nomeFim, fim);
+		}
+	}
+
+	/**
+	 * The period selects reservations as in findByUnidadeNegocioAndVigencias, and either of its
+	 * limits may be null.
 	 * Both ParametrosWhere arguments are dereferenced, so neither may be null; each one's where
 	 * text is appended to the SQL and its values are bound to the same Query. The Query is
 	 * returned unexecuted, ordered by unit code and then newest change first. Ab80 and Aa80 are
@@ -99,16 +147,15 @@
 			sb.append("INNER JOIN Ab36 ON ab36id = db20un ");
 			sb.append("LEFT JOIN Ab80 ON ab80id = db20ent ");
 			sb.append("LEFT JOIN Aa80 ON aa80id = ab80ent ");
-			sb.append("WHERE ab36gun = :gun AND ");
-			sb.append("(db20reservai BETWEEN :dataIni AND :dataFin OR db20reservaf BETWEEN :dataIni AND :dataFin) ");
+			sb.append("WHERE ab36gun = :gun ");
+			sb.append(this.getWherePeriodo("dataIni", dataIni, "dataFin", dataFin));
 			sb.append(parametrosWhere.getWhere("AND"));
 			sb.append(outrosParametrosWhere.getWhere("AND"));
 			sb.append(this.getWherePadrao("AND", Db20.class));
 			sb.append(" ORDER BY ab36codigo ASC, db202dhalt DESC");
 			Query query = session.createQuery(sb.toString());
 			query.setParametro("gun", gun);
-			query.setParametro("dataIni", dataIni);
-			query.setParametro("dataFin", dataFin);
+			this.setParametrosPeriodo(query, "dataIni", dataIni, "dataFin", dataFin);
 			query.setParametrosWhere(parametrosWhere);
 			query.setParametrosWhere(outrosParametrosWhere);
 			return query;
